Colour keys often contain stray specks: a pixel or two left over from anti-aliasing, or cells that touch their neighbours only at a corner. Today every such speck becomes a region of its own. That gives the player tiny areas that are hard to find, with a label of size 1, and it leaves the ring around a speck with a poor label spot. Level building should be able to take a minimum region size. Any area below it should join the largest region next to it that is big enough. Existing callers should build exactly the same maps as now.

Today the constructor scans each row of the colour key into runs of one colour, with inclusive first and last cell indexes. It joins runs in neighbouring rows that share a column and a colour through a union-find on `parent`. Then it numbers the resulting groups in order of their first run. Every group gets a region, however small it is. The only filter is `isRegionCell`, which drops fully transparent cells. So a single off-colour pixel inside a large area becomes its own region with its own label. The large area around it becomes a ring, which also hurts the label placement for the large area, since the distance transform treats the speck as a border.

I want an opt-in minimum size. The existing three-argument constructor is what the loader and the video renderer call, and their maps must not change. It will delegate to a new four-argument constructor with a minimum of 1. Since every area has at least one cell, nothing joins at that minimum. The new constructor keeps all the old work and adds one step between finding the groups and numbering them.

The natural place for the step is right after `rowFirstRun[height] = run`. At that point the union-find describes the groups, but no `RegionData`, `regionMap` entries or segments exist yet. Joining groups there is just more `union` calls. The numbering loop, the segment lists, the `regionMap` fill and the label placement then work unchanged on the merged groups. Doing it after numbering would mean renumbering regions and rewriting `regionMap`, which is far more code for the same result.

The rule for a small area is this: it joins the largest neighbouring area, touching by a side, that itself has at least the minimum number of cells. Sizes are all measured before any joining. That choice keeps things simple and predictable. Small areas never join each other, and large areas never join at all. Each small area joins at most one large one. The order in which specks are handled therefore does not matter for which cells end up together. The alternative of joining to any neighbour, then repeating until nothing is small, could let two adjacent specks of different colours chain into each other. It could also make the outcome depend on iteration order. An area that touches no large area, such as an island surrounded by transparency or a cluster of specks on their own, stays a region as before.

Colour needs care. The numbering loop currently takes a region's colour from `colors[runStart[r]]` at its root run. `union` keeps the smaller run index as root so that "a root is the first run of its region" holds. After a speck joins, the root may well be the speck's first run, for example when the speck lies above the large area's first row. Then the region would get the speck's colour. So I keep a per-run `groupColor` array, filled with each run's own colour while the runs are built. After each join, I write the large area's colour at the new root. The numbering loop reads `groupColor[r]` instead. For groups that never join, this equals `colors[runStart[r]]`, so nothing changes there. The stored value at the large area's original root is never overwritten, since writes only go to the current root after a union. If the root moves to a speck's run, the old root keeps its own colour, which is still the large area's colour. So reading `groupColor[target]` before each union always gives the right colour.

Finding neighbours works at run level. For a run of a small area, the horizontal neighbours are the previous and next runs when their indexes are consecutive. Indexes alone are not enough, because the last cell of one row and the first cell of the next are consecutive too. So I also check that `runEnd[r - 1] / width` or `runStart[r + 1] / width` equals the run's row. The vertical neighbours are the runs of the rows above and below that overlap its columns. `rowFirstRun` gives the range of each row's runs. The runs in a row are ordered by start, so the scan stops at the first run that starts past the current run's end. The row below exists when `y + 2 < rowFirstRun.length`, because the array has `height + 1` entries.

A neighbour that belongs to the small area itself has a small size, so the size test already excludes it. No separate same-root check is needed. Ties between equally large neighbours go to the first one found, because the comparison is strict. That makes the result deterministic.

Take a 3×3 key, all red except a blue centre cell. Under the present lines there are five runs: red 0–2, red 3, blue 4, red 5 and red 6–8. The red runs are joined into one group, so there are two regions. Region 0 is the red ring of 8 cells, region 1 is the blue centre. In the ring every cell has distance 1. The centroid of all ring cells is (1,1), and cells 1, 3, 5 and 7 are all at distance 1 from it. The first one found wins, so the red label sits at (1,0) with size 1. The blue label is at (1,1), also with size 1.

With a minimum of 2, the blue run's left neighbour, run 1 (end 3, start 4, both in row 1), belongs to the 8-cell red group. The blue area joins it. There is now one region, id 0, red, with all 9 cells. The distance pass gives the centre cell 2 and the others 1, so the label goes to (1,1) with size 3.

With a minimum of 1, or through the old constructor, nothing is small. The result is the two regions described above. Region ids, colours, segments and labels are exactly as today, which is what the existing callers need.

Edge cases: the speck's cells keep their own colours in the key and the texture, but they take the large region's id and colour. That is the intent: the player paints them with the large region. Connectivity is preserved, because a speck only joins an area it touches by a side, so merged regions remain connected and the distance transform stays meaningful. A minimum larger than every area in the map joins nothing, since no area qualifies as large. A map with no runs skips the step's loops trivially. The extra cost is three linear passes over the runs, plus the neighbour scans for the runs of small areas only.

The class comment says every connected area of one colour becomes a region. That is no longer always true, so I will amend it. The new constructor needs a comment stating the rule, including that areas touching no large region stay on their own.

A test should pin down several things. The three-argument constructor and a minimum of 1 give identical regions, colours and labels on a key with specks. A one-cell speck inside a large area disappears at minimum 2, with its cell taking the large region's id and the large region's colour, even when the speck lies above the large area's first row. Of two large neighbours, the larger one absorbs the speck. Two adjacent specks with no large neighbour both survive. A run at the end of one row is not treated as touching the run that starts the next row.

@@ -10,7 +10,9 @@
 
 /**
  * The playable map of a level, built from its colour key: each connected area of one colour
- * (cells touching by a side) becomes a region. The arrays are row-major, one entry per cell
+ * (cells touching by a side) becomes a region, unless a minimum region size is asked for and the
+ * area is smaller, in which case it may join a larger neighbouring region. The arrays are
+ * row-major, one entry per cell
  * (index = y * width + x), and are handed out as they are: the game paints into the cell states.
  * Cell states start at 0, unpainted. Cells that are fully transparent in the key belong to no
  * region, and their region id is -1.
@@ -36,6 +38,15 @@
      * The texture, when given, must be the key's size; its pixels are what a painted cell shows.
      */
     public LevelMap(Bitmap colorKey, Bitmap texture, ProgressCallback callback) {
+        this(colorKey, texture, 1, callback);
+    }
+
+    /**
+     * As above, but an area of fewer than minRegionCells cells joins the largest area of at least
+     * that many cells that touches it by a side, taking its colour. An area touching no such area
+     * stays a region of its own. A minimum of 1 or less joins nothing.
+     */
+    public LevelMap(Bitmap colorKey, Bitmap texture, int minRegionCells, ProgressCallback callback) {
         this.callback = callback;
         int width = colorKey.getWidth();
         int height = colorKey.getHeight();
@@ -64,6 +75,8 @@
         int[] runStart = new int[runCount];
         int[] runEnd = new int[runCount];
         int[] parent = new int[runCount];
+        // The colour of each run's group, kept up to date at the group's root.
+        int[] groupColor = new int[runCount];
         // Runs of row y are runs rowFirstRun[y] up to rowFirstRun[y + 1] - 1.
         int[] rowFirstRun = new int[height + 1];
         int run = 0;
@@ -83,6 +96,7 @@
                 runStart[run] = i;
                 runEnd[run] = y * width + end;
                 parent[run] = run;
+                groupColor[run] = colors[i];
                 run++;
                 x = end + 1;
             }
@@ -93,6 +107,9 @@
             report(0.1 + 0.2 * (y + 1) / height);
         }
         rowFirstRun[height] = run;
+        if (minRegionCells > 1) {
+            mergeSmallAreas(width, runStart, runEnd, parent, groupColor, rowFirstRun, minRegionCells);
+        }
 
         // Regions are numbered in the order their first cell comes in the map.
         int[] regionOfRun = new int[runCount];
@@ -101,7 +118,7 @@
             // A root is the first run of its region, so it is reached before the others.
             if (root == r) {
                 regionOfRun[r] = regions.size();
-                regions.add(new RegionData((short) regions.size(), colors[runStart[r]]));
+                regions.add(new RegionData((short) regions.size(), groupColor[r]));
             } else {
                 regionOfRun[r] = regionOfRun[root];
             }
@@ -180,6 +197,77 @@
         } else if (rootB < rootA) {
             parent[rootA] = rootB;
         }
+    }
+
+    /**
+     * Joins each area of fewer than minCells cells to the largest area of at least minCells cells
+     * that touches it by a side, and gives the joined group that area's colour. Sizes are taken
+     * before any joining, so small areas never join each other and large ones never join at all.
+     */
+    private static void mergeSmallAreas(int width, int[] runStart, int[] runEnd, int[] parent,
+                                        int[] groupColor, int[] rowFirstRun, int minCells) {
+        int runCount = parent.length;
+        int[] size = new int[runCount];
+        for (int r = 0; r < runCount; r++) {
+            size[find(parent, r)] += runEnd[r] - runStart[r] + 1;
+        }
+        // For each small area's root, the root of the largest large area next to it, or -1.
+        int[] target = new int[runCount];
+        Arrays.fill(target, -1);
+        for (int r = 0; r < runCount; r++) {
+            int root = find(parent, r);
+            if (size[root] >= minCells) {
+                continue;
+            }
+            int y = runStart[r] / width;
+            if (r > 0 && runEnd[r - 1] + 1 == runStart[r] && runEnd[r - 1] / width == y) {
+                target[root] = largerTarget(parent, size, minCells, target[root], r - 1);
+            }
+            if (r + 1 < runCount && runStart[r + 1] == runEnd[r] + 1 && runStart[r + 1] / width == y) {
+                target[root] = largerTarget(parent, size, minCells, target[root], r + 1);
+            }
+            if (y > 0) {
+                target[root] = largestInRow(width, runStart, runEnd, parent, size, minCells,
+                        target[root], r, rowFirstRun[y - 1], rowFirstRun[y]);
+            }
+            if (y + 2 < rowFirstRun.length) {
+                target[root] = largestInRow(width, runStart, runEnd, parent, size, minCells,
+                        target[root], r, rowFirstRun[y + 1], rowFirstRun[y + 2]);
+            }
+        }
+        for (int r = 0; r < runCount; r++) {
+            if (target[r] == -1) {
+                continue;
+            }
+            int color = groupColor[target[r]];
+            union(parent, r, target[r]);
+            groupColor[find(parent, r)] = color;
+        }
+    }
+
+    /** The larger of best and the run's area, counting only areas of at least minCells cells. */
+    private static int largerTarget(int[] parent, int[] size, int minCells, int best, int run) {
+        int root = find(parent, run);
+        if (size[root] < minCells) {
+            return best;
+        }
+        return best == -1 || size[root] > size[best] ? root : best;
+    }
+
+    /** Applies largerTarget to the runs first up to end - 1 that share a column with the run. */
+    private static int largestInRow(int width, int[] runStart, int[] runEnd, int[] parent, int[] size,
+                                    int minCells, int best, int run, int first, int end) {
+        int start = runStart[run] % width;
+        int last = runEnd[run] % width;
+        for (int n = first; n < end; n++) {
+            if (runStart[n] % width > last) {
+                break;
+            }
+            if (runEnd[n] % width >= start) {
+                best = largerTarget(parent, size, minCells, best, n);
+            }
+        }
+        return best;
     }
 
     /**
